When the "New builds" notification cannot be shown, the reason is hard to find today. If the notification service is missing, the caller gets a bare NullPointerException. A null entry in the list also gives a bare NullPointerException. A release without a version name shows the word "null" to the user. If the "updates" channel was never registered, the system quietly drops the post.

These failures should instead stop with messages that say what is wrong. A missing or empty version name should simply be left off the app's line.

The update method fetches the NotificationManager with getSystemService and uses it right away, either to cancel under UPDATES_ID or to notify at the end. getSystemService can return null, for example when a context wrapper or test context does not provide the service. In that case the first call on the manager throws a NullPointerException. That exception does not say which service was missing or what the code was trying to do. I want a check straight after the lookup that throws an IllegalStateException. Its message will name the NotificationManager and say whether the call was cancelling or posting. Both paths run through that lookup, so one check covers them.

The loop has two data gaps. It reads app.name without looking at app itself, so a list holding a null element fails with a NullPointerException. For a list [A, null], line A is appended and then the next iteration dies on null.name, with no hint which position was bad. It also appends app.name and latest.versionName straight into the StringBuilder. A null name or a null version name therefore becomes the literal text "null".

Take apps A with a release whose versionName is "1.2", and B with a release whose versionName is null. Today the text is "A 1.2" and "B null" on two lines, and the summary is "2 apps have a new build". The user sees "B null", which is a bug leaking into the UI.

For the name and the entry I choose to throw IllegalArgumentException with the index. A nameless app has no sensible line to show. Failing at the one place that knows the index is better than posting a half-empty notification. Reading by index means switching the for-each loop to a counted loop with apps.get(index). These lists are small, so the cost of get on any List implementation does not matter.

The version name is different. A release with no usable name is still a new build. The existing comment already says apps without a release show only the name, so the natural rule is to treat a null or empty versionName the same way. With the example above, the new text becomes "A 1.2" and "B". The summary stays "2 apps have a new build", because the summary logic does not change. I will reword the comment over the loop so it says the version is appended only when it is non-empty.

The quietest failure is the channel. The builder is created with the channel id "updates". On the Android versions where that constructor exists, posting to a channel that was never created is dropped by the system. notify returns normally, and nothing reaches the caller. The code already calls NotificationManager methods, and getNotificationChannel(String) is on the same class. So before building the notification I will look the channel up and throw an IllegalStateException naming it if it is absent.

I considered doing this check before the empty-list branch. Cancelling does not need the channel, though, and an empty list must keep removing the notification exactly as today. So the check sits only on the posting path, just before the PendingIntent and builder.

To keep the id used by the check and the id given to the builder from drifting apart, I will add a public constant next to UPDATES_ID holding "updates" and use it in both places. The string value stays the same, so any code that registers the channel under "updates" keeps working. I will also add @throws notes to the method's doc comment, because callers now get documented exceptions instead of accidental ones.

Callers pass a NotificationContext built from the application object and call update from the download code. Well-formed lists behave exactly as before: same text, same summary, same id, same PendingIntent flags. The differences are three. A list with a null entry or a nameless app now gets an IllegalArgumentException instead of a NullPointerException or a "null" line, and that message carries the index. A release with no version name no longer shows "null". A missing channel or service now throws where it used to fail silently or with a bare exception. I should check that the app registers the "updates" channel before the first update call, which is probably done at application startup. Otherwise the new check would surface a failure that used to be silent.

A test should pin down several cases. Null and empty lists still cancel UPDATES_ID. [A 1.2, B with null versionName] yields the text "A 1.2" and "B". A single app with an empty versionName uses just its name as the collapsed text. [A, null] throws IllegalArgumentException mentioning apps[1]. A context whose manager has no "updates" channel throws IllegalStateException naming the channel and posts nothing. A context returning no NotificationManager throws IllegalStateException for both the cancel and the post paths.

@@ -30,6 +30,9 @@
      */
     public static final int UPDATES_ID = 1;
 
+    /** Channel the notification is posted on; it has to be registered before update posts. */
+    public static final String UPDATES_CHANNEL = "updates";
+
     public final Context context;
 
     public NotificationContext(Context context) {
@@ -40,38 +43,60 @@
     /**
      * Posts or refreshes the notification listing the apps with a new build; null or an empty
      * list cancels it.
+     *
+     * @throws IllegalStateException if the notification service is unavailable, or if the
+     *     "updates" channel has not been registered when there is something to post
+     * @throws IllegalArgumentException if the list holds a null entry or an app without a name
      */
     public final void update(List<AppSummary> apps) {
         Context context = this.context;
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is unavailable; cannot "
+                    + (apps == null || apps.isEmpty() ? "cancel" : "post") + " the \"New builds\" notification");
+        }
         if (apps == null || apps.isEmpty()) {
             notificationManager.cancel(UPDATES_ID);
             return;
         }
-        // Builds one line per app: the name, then the latest versionName when there is one. Apps A
-        // with 1.2 and B with no release give "A 1.2" and "B" on two lines.
+        // Builds one line per app: the name, then the latest versionName when there is a
+        // non-empty one. Apps A with 1.2 and B with no release give "A 1.2" and "B" on two lines.
         StringBuilder lines = new StringBuilder();
-        for (AppSummary app : apps) {
+        for (int index = 0; index < apps.size(); index++) {
+            AppSummary app = apps.get(index);
+            if (app == null) {
+                throw new IllegalArgumentException("apps[" + index + "] is null; cannot list it in the \"New builds\" notification");
+            }
+            if (app.name == null) {
+                throw new IllegalArgumentException("apps[" + index + "] has no name; cannot list it in the \"New builds\" notification");
+            }
             if (lines.length() > 0) {
                 lines.append('\n');
             }
             lines.append(app.name);
             Release latest = app.latest;
-            if (latest != null) {
+            String versionName = latest != null ? latest.versionName : null;
+            if (versionName != null && !versionName.isEmpty()) {
                 lines.append(' ');
-                lines.append(latest.versionName);
+                lines.append(versionName);
             }
         }
         String text = lines.toString();
         // A single app shows its own line as the collapsed text; three apps show "3 apps have a
         // new build", with the full list in the expanded BigTextStyle.
         String summary = apps.size() == 1 ? text : apps.size() + " apps have a new build";
+        // Without the channel the system drops the post without telling the caller, so fail here
+        // with a message that names the missing channel.
+        if (notificationManager.getNotificationChannel(UPDATES_CHANNEL) == null) {
+            throw new IllegalStateException("Notification channel \"" + UPDATES_CHANNEL
+                    + "\" is not registered; create it before posting the \"New builds\" notification");
+        }
         // Tapping opens the app list.
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent across posts; newer
         // Android versions require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, "updates")
+        Notification notification = new Notification.Builder(context, UPDATES_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("New builds")
                 .setContentText(summary)
